The chat list's search box only matches chat names. The quote shown under each chat, the last thing said in it, is never searched. Someone who remembers what was said but not who said it gets nothing back. Chats with an empty name already pass every filter, so this gap only affects named chats.

Add an opt-in way for the list filter to also match the quote text, case-insensitively, like name matching. Turning it on or off while a search is active should refresh the visible results at once. Existing behaviour must stay the same unless a caller turns it on.

Today the filter's performFiltering copies the current chats reference and lowercases the constraint. It keeps a chat only if its lowercased getName() contains the constraint, or if the name is empty. Nothing else about a chat is looked at. The adapter does show more than the name for each row: the getView branch for Chat writes quote.getMessage() into quote_text whenever a quote with a non-empty message exists. So the user sees text in the list that the search box cannot find. That mismatch is the gap I want to close.

The smallest change that fits the adapter's own job is an extra matching rule inside performFiltering, switched by a boolean setting on the adapter. The default is off. The home screen builds the adapter with the no-argument constructor and drives it through updateChats, setFilterConstraint, getFilter().filter and the update methods. None of those calls change meaning, and the filter result is identical to today until someone calls the new setter. I name the setter setMatchQuoteText because a caller has to call it by that name.

I considered always matching quote text. That would silently change which chats survive a search for every current user of the adapter, so it should be a choice. I also considered folding the quote text into filterableString. That would break the empty-name rule, which checks filterableString.length() == 0. A chat with no name but a quote would then stop passing automatically. Keeping the quote check as a separate third condition leaves both existing conditions exactly as they are.

Threading matters here. performFiltering runs on a worker thread, as the ItemFilter comment says, while the setter runs on the UI thread. I make the field volatile and read it once into a local at the start of the filtering pass. One pass then uses a single consistent value. The quote lookup lives in a small helper on ItemFilter. It returns false when getQuote() is null or when getMessage() is null, and otherwise lowercases the message and tests contains. This mirrors how the name is compared and how getView already treats a null or empty message.

Changing the setting while a search is active should re-run the filter. Otherwise the visible list would keep reflecting the old rule until the user types again. The setter returns early when the value does not change. When mFilterConstraint is non-empty, it calls getFilter().filter(mFilterConstraint), and publishResults then notifies, just as updateChats does in its filtered branch. I also require chats to be non-null before re-filtering, because performFiltering calls list.size() on it directly. The home screen does call updateChats(null), so that case is real. With no active filter, the setter only stores the value, because the visible list is the full list and nothing changes. mFilterConstraint is lowercased by publishResults, though setFilterConstraint stores it as given, and lowercasing it again in performFiltering is harmless.

Two examples. With the constraint "lunch", a chat named "Bob" whose quote message is "Lunch at noon?" is dropped today. With the setting on, "lunch at noon?" contains "lunch", so Bob is kept. With the constraint "al", "Sally" and "alex" are kept and "Bob" is dropped either way, unless Bob's quote happens to contain "al" and the setting is on. A chat with an empty name still passes regardless. A chat whose quote is null or has a null message never passes through the new rule.

The class comment at the top speaks of "the current name filter". That becomes inaccurate, so I reword it to mention the optional quote match. The inline comment in the loop gains a sentence about the third condition. The rest of the adapter is unaffected: getCount, getItem and the hiding of system messages depend on the filter only through mFilterConstraint and filteredChats.

A test should pin down several cases. With the setting off, a chat whose name fails but whose quote matches is excluded. With it on, the same chat is included, and the match is case-insensitive. Null quotes and null messages are excluded by the new rule without throwing. Empty-name chats still pass. Toggling the setting during an active filter triggers a fresh publishResults. Toggling it with an empty constraint or with null chats does not call the filter at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one mixed list: system messages placed at their own row positions, then
- * the chats that pass the current name filter, then user search results. getCount and getItem
+ * the chats that pass the current filter (on the name, and optionally on the quote text), then
+ * user search results. getCount and getItem
  * share the index arithmetic. getItemViewType derives the row type from getItem, and getView
  * inflates and fills the layout that matches it. ItemFilter writes both the visible chat list and
  * mFilterConstraint. While that constraint is non-empty, system messages are left out of both the
@@ -72,6 +73,11 @@
      */
     private String mFilterConstraint = "";
     private List<SearchResultUserModel> mSearchUserResults;
+    /**
+     * When true, the filter also keeps chats whose quote message contains the constraint. It is
+     * read on the filter's worker thread, so it is volatile. Off by default.
+     */
+    private volatile boolean mMatchQuoteText = false;
 
     /**
      * Without a filter the visible list becomes the full list. If a filter is active, the visible
@@ -402,6 +408,19 @@
         mFilterConstraint = search;
     }
 
+    /**
+     * Makes the filter also match each chat's quote message, case-insensitively. If a filter is
+     * active, it runs again so the visible list follows the new setting; otherwise the value is
+     * only stored and used by the next filter call.
+     */
+    public void setMatchQuoteText(boolean matchQuoteText) {
+        if (mMatchQuoteText == matchQuoteText) return;
+        mMatchQuoteText = matchQuoteText;
+        if (!mFilterConstraint.isEmpty() && chats != null) {
+            getFilter().filter(mFilterConstraint);
+        }
+    }
+
     public void updateSystemMessages(List<SystemMessage> system_message) {
         this.system_message = system_message;
         notifyDataSetChanged();
@@ -432,12 +451,17 @@
             final ArrayList<Chat> nlist = new ArrayList<Chat>(count);
 
             String filterableString;
+            // Read once so the whole pass uses one value even if the setting changes meanwhile.
+            final boolean matchQuoteText = mMatchQuoteText;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getName();
                 // This is a case-insensitive substring match, and chats with an empty name always
                 // pass. Example: the constraint "Al" keeps "Sally" and "alex" but drops "Bob".
-                if (filterableString.toLowerCase().contains(filterConstraint) || filterableString.length() == 0) {
+                // With quote matching on, a chat also passes when its quote message contains the
+                // constraint.
+                if (filterableString.toLowerCase().contains(filterConstraint) || filterableString.length() == 0
+                        || (matchQuoteText && quoteMatches(list.get(i), filterConstraint))) {
                     nlist.add(list.get(i));
                 }
             }
@@ -446,6 +470,16 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * True when the chat has a quote whose message contains the already lowercased constraint.
+         */
+        private boolean quoteMatches(Chat chat, String filterConstraint) {
+            Quote quote = chat.getQuote();
+            if (quote == null) return false;
+            String message = quote.getMessage();
+            return message != null && message.toLowerCase().contains(filterConstraint);
         }
 
         @Override
